Stock Material components inside QuraiTheme do not fully look like the app. Several colour roles, the largest corner radius and the three biggest text styles still come from Material's own defaults, so menus, snackbars, tinted surfaces, dialogs and picker headlines can show colours, corners and sizes that match nothing else on screen. Content on the warn colour is also a stock colour that takes no account of our warn shade. Every such slot should follow our palette, radii and type scale in both dark and light mode, and content on warn should stay readable. Slots we already set must keep their values.

The theme starts from darkColorScheme() or lightColorScheme() and then copies its own values over it. That is a sound base, but anything the copy leaves out silently stays at Material's baseline, which belongs to a different colour family from this palette. The comment above the function says so openly: roles not set here keep Material's values. The need is to close that gap, not to repair a wrong value.

Going through the roles, the missing ones are onTertiary, tertiaryContainer, onTertiaryContainer, surfaceTint, surfaceBright, surfaceContainer, inverseSurface, inverseOnSurface and inversePrimary. Scrim is missing too, but it is a plain darkening layer and Material's value suits it. The surfaceContainer gap is the most striking, because its neighbours Lowest, Low, High and Highest are all set from the palette while the middle one, which Material menus read by default, is not.

surfaceTint deserves a word because it is easy to assume it follows primary. It does, but only when the scheme is first built: the default argument takes the primary of that call. Here the base scheme is built with no arguments, so its tint is fixed to Material's primary, and the later copy replaces primary without touching the tint. A surface with tonal elevation is therefore blended towards Material's accent instead of p.accent. Setting surfaceTint to p.accent in the copy settles it.

Shapes and typography have the same hole. Shapes sets four radii from 3 dp to 12 dp and leaves extraLarge alone, and that is the slot Material dialogs and bottom sheets use. Typography sets displaySmall at 26 sp but not displayLarge, displayMedium or headlineLarge, so those three follow Material's much larger scale, and a headlineLarge next to our 22 sp headlineMedium looks out of place.

For the inverse roles I consider swapping text and bg of the current palette. That gives a readable surface, but leaves no good answer for inversePrimary, since the current accentText is chosen to read on the current surfaces and not on their opposite. The opposite palette already answers all three questions: its surface, its text and its accentText are probably meant to be seen together. So in dark mode the inverse roles come from QuraiPalettes.light(), and in light mode from QuraiPalettes.dark().

That choice means the theme has to hand both palettes to the scheme builder. I prefer picking them side by side in QuraiTheme, where the flag is already turned into a palette, over having the builder look the other one up for itself. The builder is private, so its wider parameter list reaches nobody else, and QuraiTheme keeps its own signature. The comment there, which says the scheme and ThemeColors share one palette, needs to admit the inverse exception.

onTertiary is the one role where copying the neighbouring convention feels wrong. onSecondary and onError both use p.onAccent, a colour picked for the accent. A warning colour is probably amber or something near it, much lighter than a typical accent, so reusing onAccent is a gamble. I would rather choose between p.text and p.bg by measured contrast, because those two should sit at opposite ends of the brightness range in either palette, and at least one of them then reads well.

An example with assumed values shows why. Suppose warn is 0xFFFFB020, text is white and bg is black. The relative luminance of that amber is about 0.52, so white gives a ratio near 1.8 and black gives about 11.5. Today onTertiary is whatever Material's base scheme holds, with no regard to that amber. With the contrast rule it is the black bg. If warn were a deep brown instead, the same rule would pick the white text with no further decision from anyone.

I leave onSecondary and onError on onAccent. The same contrast rule could serve them, but those are values the app already chose, and components may be designed around them; changing them would be a separate decision. For the containers I follow secondary: tertiaryContainer becomes surface3 with p.text on it, which is the pair that secondaryContainer and its content colour use now.

The remaining surface roles take the nearest existing level. surfaceContainer gets p.surface, the value surfaceContainerHigh already has, so a menu sits on the same colour as other raised containers. surfaceBright gets p.surface2, like surfaceContainerHighest, as the counterpart of surfaceDim, which is p.bg. In a dark scheme, surfaceContainer now comes from Material's dark neutral, while afterwards it equals p.surface exactly.

With that many roles, one long argument list hides gaps, which is probably how these went unnoticed. I want the roles grouped: accents with their content and container colours, surfaces with outlines, and the inverse trio from the other palette. Each group is a copy on the scheme, applied in turn to the same base. No role is set by two groups, so their order has no effect. Error moves beside tertiary in the accent group but keeps its values, including dangerSoft at 0.22 alpha.

For sizes, the new steps continue the existing scale. extraLarge becomes 16 dp, one step above the 12 dp of large. displayLarge is 36 sp on a 44 sp line, displayMedium 30 on 36, and headlineLarge 24 on 30, which falls between headlineMedium at 22 and displaySmall at 26. All are SemiBold like their neighbours and use the same helper, so they share bodyFont. headingFont stays as it is; moving existing headings to another family is not part of this need.

There are two limits to keep in mind. The luminance function ignores alpha, so the contrast rule is only honest for opaque colours; warn, text and bg are probably opaque, but that is worth checking in both palettes. Also, any screen that reads one of the formerly stock slots directly, such as headlineLarge, will visibly change. That is the purpose, yet it makes a look through such screens sensible. The extra palette and the repeated copies cost a few small objects each time the theme function runs, which is minor.

A test should compose QuraiTheme with the flag on and off and read MaterialTheme.colorScheme inside. It should pin surfaceTint to accent, surfaceContainer to surface, and the inverse trio to the other palette's surface, text and accentText. onTertiary should equal text or bg, whichever has the higher ratio against warn. It should also confirm that previously set roles, such as onError and errorContainer, still hold their present values, and that extraLarge and the three large styles carry the new numbers.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +40,15 @@
 val layoutLocal = compositionLocalOf { QLayout(1280f) }
 
 /**
- * Corner radii grow from 3 dp to 12 dp, and the slots left unset keep Material's defaults.
+ * Corner radii grow from 3 dp to 16 dp. No component name below points at extraLarge; it is set
+ * for Material's own dialogs and bottom sheets, which read it by default.
  */
 private val shapes = Shapes(
     extraSmall = RoundedCornerShape(3.dp),
     small = RoundedCornerShape(6.dp),
     medium = RoundedCornerShape(8.dp),
     large = RoundedCornerShape(12.dp),
+    extraLarge = RoundedCornerShape(16.dp),
 )
 
 // The shape names the components read.
@@ -64,10 +67,14 @@
 
 /**
  * Every style goes through s, so all of them share bodyFont; for example, titleLarge is 19 sp
- * SemiBold text on a 24 sp line.
+ * SemiBold text on a 24 sp line. displayLarge, displayMedium and headlineLarge are there for
+ * Material's own components, such as the date and time pickers, so that they stay on this scale.
  */
 private val typography = Typography(
+    displayLarge = s(36, 44, FontWeight.SemiBold),
+    displayMedium = s(30, 36, FontWeight.SemiBold),
     displaySmall = s(26, 32, FontWeight.SemiBold),
+    headlineLarge = s(24, 30, FontWeight.SemiBold),
     headlineMedium = s(22, 28, FontWeight.SemiBold),
     headlineSmall = s(19, 24, FontWeight.SemiBold),
     titleLarge = s(19, 24, FontWeight.SemiBold),
@@ -118,13 +125,41 @@
 private fun Long.toColor(): Color = Color(this)
 
 /**
- * Starts from Material's default dark or light scheme, so roles not set here keep its values;
- * errorContainer is dangerSoft at 22% alpha, and onAccent serves onPrimary, onSecondary and
- * onError.
- */
-private fun buildScheme(p: QuraiPalette, dark: Boolean): ColorScheme {
+ * WCAG contrast ratio: 1 for equal colours, 21 for black against white. Alpha is ignored, so both
+ * colours should be opaque.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Picks whichever of the two colours reads better on top of this one; the first wins a tie.
+ */
+private fun Color.readable(first: Color, second: Color): Color =
+    if (contrast(this, first) >= contrast(this, second)) first else second
+
+/**
+ * Starts from Material's default dark or light scheme and replaces its roles group by group, so
+ * only roles that no group names, such as scrim, keep Material's values. The groups share no
+ * role, so their order does not matter.
+ */
+private fun buildScheme(p: QuraiPalette, opposite: QuraiPalette, dark: Boolean): ColorScheme {
     val base = if (dark) darkColorScheme() else lightColorScheme()
-    return base.copy(
+    return base
+        .withAccents(p)
+        .withSurfaces(p)
+        .withInverse(opposite)
+}
+
+/**
+ * The accent and status colours, each with its content and container colours. onAccent serves
+ * onPrimary, onSecondary and onError; warn may be too light for it, so onTertiary is chosen by
+ * contrast. errorContainer is dangerSoft at 22% alpha.
+ */
+private fun ColorScheme.withAccents(p: QuraiPalette): ColorScheme =
+    copy(
         primary = p.accent.toColor(),
         onPrimary = p.onAccent.toColor(),
         primaryContainer = p.surface3.toColor(),
@@ -134,25 +169,49 @@
         secondaryContainer = p.surface3.toColor(),
         onSecondaryContainer = p.text.toColor(),
         tertiary = p.warn.toColor(),
+        onTertiary = p.warn.toColor().readable(p.text.toColor(), p.bg.toColor()),
+        tertiaryContainer = p.surface3.toColor(),
+        onTertiaryContainer = p.text.toColor(),
+        error = p.danger.toColor(),
+        onError = p.onAccent.toColor(),
+        errorContainer = p.dangerSoft.toColor().copy(alpha = 0.22f),
+        onErrorContainer = p.danger.toColor(),
+    )
+
+/**
+ * Backgrounds, containers and outlines. surfaceTint has to be set along with primary: the base
+ * scheme fixes it to Material's own primary, and a later copy does not update it.
+ */
+private fun ColorScheme.withSurfaces(p: QuraiPalette): ColorScheme =
+    copy(
         background = p.bg.toColor(),
         onBackground = p.text.toColor(),
         surface = p.bg.toColor(),
         onSurface = p.text.toColor(),
         surfaceVariant = p.surface2.toColor(),
         onSurfaceVariant = p.textDim.toColor(),
-        error = p.danger.toColor(),
-        onError = p.onAccent.toColor(),
-        errorContainer = p.dangerSoft.toColor().copy(alpha = 0.22f),
-        onErrorContainer = p.danger.toColor(),
+        surfaceTint = p.accent.toColor(),
         outline = p.borderStrong.toColor(),
         outlineVariant = p.border.toColor(),
         surfaceContainerHigh = p.surface.toColor(),
         surfaceContainerHighest = p.surface2.toColor(),
         surfaceContainerLow = p.surface3.toColor(),
         surfaceContainerLowest = p.surface.toColor(),
+        surfaceContainer = p.surface.toColor(),
         surfaceDim = p.bg.toColor(),
-    )
-}
+        surfaceBright = p.surface2.toColor(),
+    )
+
+/**
+ * Inverse roles, read by snackbars, stand out by using the other mode's palette: a dark theme
+ * gets the light surface with the text and accent text made for it, and the reverse.
+ */
+private fun ColorScheme.withInverse(opposite: QuraiPalette): ColorScheme =
+    copy(
+        inverseSurface = opposite.surface.toColor(),
+        inverseOnSurface = opposite.text.toColor(),
+        inversePrimary = opposite.accentText.toColor(),
+    )
 
 @Composable
 fun QuraiTheme(
@@ -160,11 +219,12 @@
     content: @Composable () -> Unit,
 ) {
     // The scheme and ThemeColors are built from the same palette, so Material components and
-    // QTheme.colors show the same colours.
+    // QTheme.colors show the same colours. Only the scheme's inverse roles use the opposite one.
     val p = if (darkTheme) QuraiPalettes.dark() else QuraiPalettes.light()
+    val opposite = if (darkTheme) QuraiPalettes.light() else QuraiPalettes.dark()
     val colors = ThemeColors(p, darkTheme)
     MaterialTheme(
-        colorScheme = buildScheme(p, darkTheme),
+        colorScheme = buildScheme(p, opposite, darkTheme),
         shapes = shapes,
         typography = typography,
     ) {
